The recommendation contract is easy to call and implement wrongly. Several methods take runs of same-typed arguments: four ints in a row, three Strings in a row, two Strings around the order model. Nothing documents their order. The house id is an int in some methods and a String in others, and the house type is a String in one place and an int elsewhere, with no word about it. `isRealVip` reads like a plain query, yet its comment says it pops a dialog. `judgeNewProject` names its Activity parameter `view`, which contradicts its own comment. The contract should state these facts plainly.

This contract is what both IM activities implement and what the presenter is written against. Its biggest weakness is that argument order carries all the meaning and none of it is written down. `getOrderState` takes `houseType`, `houseId`, `entrustState` and `requestType`, all plain ints, one after another. `getOrderGrabedInfoAndGotoOrderDetail` takes four ints as well. `getOrderInfoWithPay` takes `userId`, `houseId` and `houseType` as three Strings in a row. The compiler accepts any permutation of these, so the declaration is the only place a reader can learn the order.

A concrete case shows the risk. Say a caller means house type 1, house id 200, entrust id 35 and request type 2. It writes `getOrderGrabedInfoAndGotoOrderDetail(1, 35, 200, 2)`, swapping the two ids. Today that compiles, and the only hint is a parameter name with no comment. The presenter would probably then look up the wrong entrust. After my change the call still compiles, because the signature stays the same. The difference is that the contract now says in writing that `entrustId` comes after `houseId`, and that the house id here is an int. Someone reading the interface, or hovering over the call, gets that directly.

The type drift matters just as much. `houseId` is an int in `getOrderState` and `getOrderGrabedInfoAndGotoOrderDetail`, but a String in `getOrderInfoWithPay` and `toChooseOrderPayType`. In the View it is a String in `showOrderDialog` and `toPayForEntrust`. `houseType` is an int in the first two presenter methods and a String in `getOrderInfoWithPay`. I will not unify these types. Changing a parameter type would break both activities and the presenter, and the string forms probably travel unchanged into request bodies. So I document each occurrence as the type it actually has, and at the one String `houseType` I point out that `getOrderState` takes an int code instead.

`isRealVip` is the second problem. Its Chinese comment says it checks membership and shows a popup when the user is not a member. The signature and name suggest a side-effect-free boolean. A caller that tests it several times in one flow would probably show the dialog several times. I keep the original comment and add an English note that this is not a pure query, that it shows a dialog for non-members, and that it returns true when the user is a member, which is what the Chinese text describes. Renaming or splitting the method would be a larger change that the presenter and its callers would have to follow, and nothing here requires that.

`judgeNewProject` has a small but real contradiction. Its comment says it takes the activity and lifecycle provider explicitly so that a caller without a View instance can use it. Yet the Activity parameter is named `view`, which reads as the contract's own `View`. I rename it to `activity` and document all three parameters. Parameter names are not part of a Java method signature, so implementations keep compiling whatever name they use, and every call site is unaffected.

On the View side, `showOrderDialog` has a String `title` before the order model and a String `houseId` after it. That layout invites swapping the two. The implementing activities already give these positions quite different names of their own, which shows how little the current declaration guides an implementer. `toPayForEntrust` has `orderId` and `houseId` as two adjacent Strings. I add javadoc that states the position of each String relative to its neighbours. I do not reorder anything, since the activities override these exact signatures.

I considered alternatives. Introducing constants or an enum for the int codes (`requestType`, `orderType`, `recommendType`, `entrustState`) would be the stronger fix. But the allowed values are not defined anywhere in this contract, and I will not invent them. The existing View comment already says so, and I leave it as it is. Wrapping the ids in small value types would catch swaps at compile time, but it would change every signature the implementers rely on. Documentation plus one parameter rename is the largest change that leaves all callers and implementers untouched.

The edge cases are about accuracy. Each @param line only restates what the name and type already establish: position, type, and which neighbour it sits next to. It makes no claim about values the presenter may treat specially. For `getOrderGrabedInfoAndGotoOrderDetail`, which had no comment at all, I describe it from its name as fetching the grab information and then opening the order detail. That is an inference and is worded accordingly. The existing Chinese comments stay word for word.

Nothing changes at runtime, so there is no behaviour for a test to pin down. What must hold is that the presenter and both activities still compile against the contract unchanged, including after the parameter rename. When the presenter's tests are next touched, a case around `getOrderGrabedInfoAndGotoOrderDetail` should still pass distinct values for `houseId` and `entrustId`, so a swap in the implementation would be caught.

@@ -23,18 +23,45 @@
 
         /**
          * 获取委托状态
+         *
+         * @param message      the recommendation message being handled
+         * @param body         the recommended house body carried by the message
+         * @param houseType    house type code, an int in this method
+         * @param houseId      house id, an int in this method; it follows houseType
+         * @param entrustState entrust state code; it follows houseId
+         * @param requestType  request type code, always the last argument
          */
         void getOrderState(IMMessage message, RecomHouseBody body, int houseType, int houseId, int entrustState, int requestType);
 
+        /**
+         * Fetches the grab information of an entrust and then opens its order detail.
+         *
+         * @param houseType   house type code, an int in this method
+         * @param houseId     house id, an int in this method
+         * @param entrustId   entrust id; it comes after houseId, not before it
+         * @param requestType request type code, always the last argument
+         */
         void getOrderGrabedInfoAndGotoOrderDetail(int houseType, int houseId, int entrustId, int requestType);
 
         /**
          * 获取委托抢单信息
+         *
+         * @param message       the recommendation message being handled
+         * @param userId        user id; the first of three String arguments
+         * @param houseId       house id, a String in this method; the second String argument
+         * @param houseType     house type code, a String in this method unlike the int code taken
+         *                      by getOrderState; the third String argument
+         * @param recommendType recommend type code
          */
         void getOrderInfoWithPay(IMMessage message, String userId, String houseId, String houseType, int recommendType);
 
         /**
          * 去支付押金
+         *
+         * @param message   the recommendation message being handled
+         * @param orderInfo the order information the deposit belongs to
+         * @param houseId   house id, a String in this method
+         * @param orderType order type code
          */
         void toChooseOrderPayType(IMMessage message, OderInfoModel orderInfo, String houseId, int orderType);
 
@@ -50,14 +77,23 @@
 
         /**
          * 判断是否是会员，如果不是则弹弹窗
+         *
+         * Not a pure query: when the user is not a member this also shows a dialog, so call it
+         * once per user action instead of using it to test membership repeatedly.
+         *
+         * @return true if the current user is a member
          */
         boolean isRealVip();
 
         /**
          * Takes the activity and lifecycle provider as arguments instead of reaching them through
          * the attached view, so a caller without a View instance can use it.
+         *
+         * @param activity          the activity the check runs for; it is not the contract's View
+         * @param lifecycleProvider the lifecycle provider of that activity
+         * @param isCanAction       whether the caller currently allows the action
          */
-        boolean judgeNewProject(Activity view,
+        boolean judgeNewProject(Activity activity,
                                 LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                                 boolean isCanAction);
 
@@ -72,8 +108,22 @@
          */
         void showSaveDialog(EntrustListItemModel model, int clockState, int entrusType, IMMessage message, int recommendType);
 
+        /**
+         * @param message        the recommendation message being handled
+         * @param isMySaleHouse  whether the house is one the current user sells
+         * @param title          dialog title; the String argument before the order model
+         * @param orderInfoModel order information shown in the dialog
+         * @param houseId        house id as a String; the String argument after the order model
+         * @param orderType      order type code
+         */
         void showOrderDialog(IMMessage message, boolean isMySaleHouse, String title, OderInfoModel orderInfoModel, String houseId, int orderType);
 
+        /**
+         * @param message   the recommendation message being handled
+         * @param orderId   id of the order to pay; the first String argument
+         * @param houseId   house id; the second String argument
+         * @param orderType order type code
+         */
         void toPayForEntrust(IMMessage message, String orderId, String houseId, int orderType);
 
         void showCommonNoticeDialog(String toastText);
